The summary page builds its HTML once, when its content is created, and never again. If the user reaches the summary, goes back to rename the template or change columns or separators, and then returns, the page still shows the old values. It describes a template that is no longer the one about to be saved, which is misleading on the last step of the wizard. The summary should always match the current template whenever the page is shown. Returning to an unchanged template should not throw away the reader's scroll position.

Today the content is produced by a single chain. createWizardContentPage constructs a SummaryPanel, the panel's constructor calls init, and init calls updateSummary exactly once. The comment above the panel construction already says so: updateSummary runs only from the panel's init, so template changes made after that call are not shown. The header comment repeats it with "generated once when the page content is created". The file documents the weakness itself, so it is a real gap and not a guess.

The cause is that nothing ties the moment of rendering to the moment the user looks at the page. A wizard page is normally created once and then switched in and out. That means "when the content is created" and "when the user sees it" drift apart as soon as the user navigates backwards. Everything updateSummary needs is read live on each call. It reads the name through lmtemplate.getLMTemplateEntity().getTemplateName(), and, as the header comment describes, getTemplateForSummary decodes the template's XML and prunes it. So the data is current every time. Only the trigger is missing.

Take an example. The user names the template "A", reaches the summary, and sees a heading built from the NAME_1 label plus "A". They go back, rename it to "B", and come forward again. The pane still shows "A", because updateSummary never runs again. With the new lines, the panel becomes showing a second time, updateSummary runs, and the heading shows "B". The same holds for a changed separator mask or column set, since those come out of the freshly decoded XML.

I want the refresh to be driven by the panel itself rather than by the wizard. I could add an override on the page and hope the wizard calls some "page entered" hook. But I do not want the fix to rest on lifecycle methods of the base wizard page whose timing I would still have to check. A HierarchyListener on the SummaryPanel with the SHOWING_CHANGED flag is plain AWT. It fires whenever the panel goes from hidden to showing, whatever mechanism the wizard uses to swap pages: a card layout, removing and re-adding the content, or making it visible. I also check isShowing() inside the handler, because the same flag fires when the panel stops showing, and there is no reason to rebuild on the way out. These events arrive on the event dispatch thread, so touching the JEditorPane there is safe.

I keep the call to updateSummary in init. The pane then has text before it is ever laid out, and the page still renders immediately even if some container does not deliver a showing transition on first display. The cost is that the first time the page is shown, the summary is computed twice.

That leads to the second part of the change. Rebuilding on every show would otherwise call setText each time. setText replaces the document and throws away the scroll position. If the user scrolls down the column list, flips to another page without changing anything, and comes back, they would be thrown back to the top for no reason. So the panel remembers the last HTML string it handed to the pane. If a rebuild yields an equal string, it leaves the pane alone. I compare against my own stored string rather than summaryPane.getText(), because the HTML kit normalises markup and getText would almost never equal what was passed in. The comparison is written as shownSummary != null && shownSummary.equals(tempaleSummary). The very first call, where nothing has been shown yet, always sets the text, and a null result from the renderer cannot cause a NullPointerException in the comparison.

When the text does change, I call setCaretPosition(0) right after setText. The existing init calls setCaretPosition(0) before any text is set, on an empty document, where it has no visible effect. Moving it after setText means every new summary starts at the top, which is what a reader expects when the content is different. Because that early call does nothing useful, I drop it rather than keep two.

Failure handling stays as it is. tempaleSummary starts as the localized could-not-load text, a throwing render only prints the stack trace, and whatever the string ends up as is what gets shown. A refresh that fails after an earlier success therefore replaces the good summary with the could-not-load message. That is correct: the old summary would describe a template that may no longer exist in that form. When a later refresh succeeds, the strings differ and the summary comes back.

Repeated calls to getTemplateForSummary need one check. That method nulls several fields on the Column objects in place, which would be a problem if the same objects were reused across calls. The header comment says the TemplateXML is decoded from the template's XML, so each call works on freshly decoded objects. The pruning never touches the template's stored XML, so rebuilding any number of times gives the same output for the same input.

I also keep a reference to the SummaryPanel in the outer page and add a public refreshSummary method that asks the panel to update. It does nothing if the content has not been created yet. The showing listener covers navigation. This method covers a caller that changes the template while the summary is already on screen, for example while validating on finish, where no showing transition happens. I name the field summaryView, not summaryPanel, because the inner class already has a JPanel field called summaryPanel that would shadow it and confuse readers.

The comments have to follow the behaviour. The header comment's "generated once" becomes a statement that the summary is built at creation and rebuilt whenever the page becomes showing. The comment in createWizardContentPage, which says later changes are not shown, becomes false and is replaced with one explaining the refresh. The new field and the listener each get a short comment in the file's style. Nothing callers see changes. The constructor, isLastPage, the title, and dispose keep their signatures, and the provider still obtains the page by class name. The rendered HTML for a given template state is exactly what it was before.

A second example covers the scroll behaviour. With the template untouched, the user scrolls halfway down, goes back one page, and returns. Under the present lines nothing reruns, so the position happens to survive, but only because the summary is never refreshed. Under the new lines updateSummary runs, produces the same string, finds it equal to shownSummary, and returns without touching the pane, so the position survives here as well. If instead the user had changed a column type from FLOAT to another type, the decimal places would disappear from that column's entry, the strings would differ, and the pane would be replaced and scrolled to the top.

A test should pin down three things. First, after changing the template name or XML and toggling the panel's visibility inside a realised container, the pane text contains the new name. Second, toggling visibility without any change leaves the document instance and caret untouched. Third, calling refreshSummary before createWizardContentPage does not throw. It is also worth checking that a template whose XML fails to decode still ends up showing whatever the existing code produces for an empty TemplateXML, or the could-not-load text, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only HTML summary of the template being built, generated once when the page content
- * is created. SummaryPanel asks getTemplateForSummary for a TemplateXML decoded from the
+ * Shows a read-only HTML summary of the template being built. The summary is generated when the
+ * page content is created and rebuilt every time the page becomes showing again, so changes made
+ * on other wizard pages are reflected. SummaryPanel asks getTemplateForSummary for a TemplateXML decoded from the
  * template's XML and pruned, then has Summary render it under the HTML-encoded template name. Any
  * failure leaves a localized could-not-load message in the pane. The pruning nulls several
  * per-column fields and, unless the status is DISCOVER, copies file-format settings and turns the
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
     private static final long serialVersionUID = 1L;
     IContext context;
     LMTemplate lmtemplate;
+    // Set by createWizardContentPage; null until the page content exists.
+    SummaryPanel summaryView;
 
     public LMTemplateSummaryPage(WizardDialog Wd,LMTemplate lmtemp) {
         super(Wd,lmtemp,true);
@@ -58,9 +63,10 @@
 
     @Override
     public void createWizardContentPage() {
-        // updateSummary runs only from the panel's init, so template changes made after this call
-        // are not shown.
-        getWizardContentPanel().add(new SummaryPanel(lmtemplate));
+        // The panel rebuilds its summary from the current template whenever it becomes showing,
+        // so template changes made on other pages after this call still appear.
+        summaryView = new SummaryPanel(lmtemplate);
+        getWizardContentPanel().add(summaryView);
         
     }
 
@@ -71,6 +77,9 @@
         private JEditorPane summaryPane = new JEditorPane("text/html","");
         private JPanel     summaryPanel = new JPanel(new BorderLayout());
         private LMTemplate lmtemplate = new LMTemplate();
+        // Last text handed to summaryPane; a rebuild that yields the same HTML leaves the pane and
+        // its scroll position alone.
+        private String shownSummary;
         
         public SummaryPanel(LMTemplate lMTemplateObj) {
             super(new BorderLayout());
@@ -80,15 +89,24 @@
         
         private void init() {
             summaryPane.setEditable(false);
-            summaryPane.setCaretPosition(0);
             JScrollPane scrollpane = new JScrollPane(summaryPane);
             scrollpane.setPreferredSize(new Dimension(300,150));
             summaryPanel.add(scrollpane,BorderLayout.CENTER);
             updateSummary();
             add(summaryPanel,BorderLayout.CENTER);
-        }
-        
-        private void updateSummary() {
+            // Rebuild whenever the page turns showing, e.g. when the user goes back to change the
+            // template and then returns to this page.
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                        updateSummary();
+                    }
+                }
+            });
+        }
+        
+        void updateSummary() {
             // Stays as the displayed text when decoding or rendering throws; the exception is only
             // printed.
             String tempaleSummary = FeatureStringBank.could_not_load_summary.getI18n();
@@ -98,7 +116,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } 
+            if(shownSummary != null && shownSummary.equals(tempaleSummary)) {
+                return;
+            }
             summaryPane.setText(tempaleSummary);
+            // New content starts at the top instead of where the previous text was scrolled to.
+            summaryPane.setCaretPosition(0);
+            shownSummary = tempaleSummary;
         }
     }
     
@@ -176,6 +200,16 @@
         return templateXML;
     }
 
+    /**
+     * Rebuilds the summary from the current state of the template, for changes made while the
+     * page is already showing. Does nothing before the page content has been created.
+     */
+    public void refreshSummary() {
+        if(summaryView != null) {
+            summaryView.updateSummary();
+        }
+    }
+
     @Override
     public void dispose() {
 
